When the proxy accepts the TCP connection but never answers the CONNECT request, opening the flow can hang. It waits on the status line or the header lines for as long as the socket's own read timeout allows, and that may be no limit at all. Callers need a way to bound the time they give the proxy to answer. An unresponsive proxy should then fail within a known time, with the proxy socket closed. Existing callers must keep today's behaviour, and the established tunnel must not inherit the handshake limit.

Today `open()` connects to the proxy and writes the CONNECT request. It then reads the status line and the header lines with `JI_FlowBufferedHead.readLine(in)` on the raw socket stream. Nothing bounds those reads except whatever read timeout the socket already carries. The constructor passes 0 for the last two arguments of the super call, and the comment there says only the deadman can still be set on the socket. A proxy that completes the TCP handshake but never sends a byte therefore probably blocks the caller indefinitely, or for as long as the deadman allows. That timeout is also meant for the tunnel, not for the proxy's reply.

I want an optional handshake limit in milliseconds that covers the whole wait for the proxy's answer. A single `setSoTimeout` before the first read is the obvious move, but it bounds each read separately. A proxy that sends one header line every few seconds would keep resetting it. So I compute a deadline once, before the status line is read. Before each `readLine` call, a small helper sets the socket timeout to whatever remains of that deadline. When nothing remains, it throws `SocketTimeoutException` itself. This is not perfectly tight. `readLine` reads a byte at a time, and each byte may wait up to the remaining time that was set at the start of its line, so a proxy trickling single bytes can stretch one line. Without wrapping the stream, that is a reasonable bound, and it catches the real failure case of a silent proxy.

The option comes through a second constructor with an extra `int handshakeTimeout`. The existing six-argument constructor delegates to it with 0. The current caller sites keep compiling, and they keep the exact present behaviour. When the value is 0 or negative, the deadline is 0 and the helper returns at once. No `getSoTimeout` or `setSoTimeout` call is made on that path, so the default path does nothing it did not do before.

The socket's previous timeout has to come back before the socket is returned. Otherwise the short handshake limit would become the read timeout of the tunnel, and `JI_Flow.connectToServer` puts a buffered head on that socket. I save `getSoTimeout()` before the first arming and restore it after the header loop ends, only when a deadline was in force. On the failure paths there is nothing to restore. Both the helper's own `SocketTimeoutException` and one raised by a blocked read are `IOException`s. The existing catch block therefore closes the proxy socket and rethrows, and the caller is not left holding a half-open socket. I keep the timeout as a `SocketTimeoutException` rather than folding it into `PROXY_REFUSED`. A proxy that did not answer is a different situation from one that answered with a non-2xx status, and the refusal message text stays as it is.

Here is an example. A proxy accepts the connection and stays silent. Under the present lines, with no read timeout on the socket, `readLine` for the status line never returns. Under the new lines with a limit of 5000, the timeout is armed to 5000 before that read. After about five seconds the read throws `SocketTimeoutException`, the catch block closes the socket, and the exception reaches the caller.

A second example is a proxy that answers "HTTP/1.1 200 Connection established" followed by one header and the blank line, all within a few milliseconds. Each arming sets the remaining few thousand milliseconds, the loop ends on the empty line, and the saved timeout is set back. The returned socket has the same read timeout it had before `open()` started the handshake.

Edge cases: a limit that expires between lines is caught by the helper before the next read, so the header loop cannot run past the deadline by starting a fresh read with zero remaining time. The remaining time is clamped to `Integer.MAX_VALUE` before the cast, so a very large limit cannot overflow into a negative timeout. That would be rejected, and 0 would mean "wait forever". The only other change needed is the `java.net.SocketTimeoutException` import.

A test should run a local proxy that accepts and never writes, then construct the flow with a short limit. It should assert that opening fails with `SocketTimeoutException` within roughly that time and that the proxy sees the connection closed. A second case should have the proxy answer 200 quickly, with a limit set and a known prior timeout. It should check that tunnelled bytes still flow after the limit has elapsed, proving the timeout was restored. The existing six-argument construction in the flow test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,9 +24,20 @@
 	private final int proxyPort;
 	private final String proxyAuthString;
 	private final String additionalHeaders;
+	private final int handshakeTimeout;
 
 	public JI_FlowTCPProxy(String proxyHost, int proxyPort, String proxyAuthString,
 			String additionalHeaders, String host, int port)
+	{
+		this(proxyHost, proxyPort, proxyAuthString, additionalHeaders, host, port, 0);
+	}
+
+	/**
+	 * As above, with handshakeTimeout in milliseconds bounding the whole wait for the proxy's
+	 * answer to CONNECT. With 0 or less the wait is bounded only by the socket's own timeout.
+	 */
+	public JI_FlowTCPProxy(String proxyHost, int proxyPort, String proxyAuthString,
+			String additionalHeaders, String host, int port, int handshakeTimeout)
 	{
 		// The socket to the proxy keeps Nagle's algorithm and the system buffer sizes; only the
 		// deadman can still be set on it.
@@ -34,6 +46,21 @@
 		this.proxyPort = proxyPort;
 		this.proxyAuthString = proxyAuthString;
 		this.additionalHeaders = additionalHeaders;
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
+	 * Sets the socket's read timeout to what remains until the deadline, or throws when nothing
+	 * remains. A deadline of 0 leaves the socket untouched.
+	 */
+	private static void armHandshakeTimeout(Socket socket, long deadline) throws IOException
+	{
+		if (deadline == 0)
+			return;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new SocketTimeoutException("proxy did not answer CONNECT in time");
+		socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 	}
 
 	protected Socket open() throws IOException
@@ -67,6 +94,11 @@
 			InputStream in = socket.getInputStream();
 			// The byte-at-a-time readLine works on the raw socket stream, so no byte past the
 			// proxy's header is buffered away from the tunnel.
+			// With a handshake timeout, each read waits at most for what remains of it, and the
+			// socket's own timeout is put back once the header has been read.
+			long deadline = handshakeTimeout > 0 ? System.currentTimeMillis() + handshakeTimeout : 0;
+			int savedTimeout = deadline != 0 ? socket.getSoTimeout() : 0;
+			armHandshakeTimeout(socket, deadline);
 			String status = JI_FlowBufferedHead.readLine(in);
 			String[] parts = status == null ? new String[0] : status.split(" ");
 			// "HTTP/1.1 200 Connection established" passes. A 407 status, a line without a space,
@@ -77,9 +109,12 @@
 			String line;
 			do
 			{
+				armHandshakeTimeout(socket, deadline);
 				line = JI_FlowBufferedHead.readLine(in);
 			}
 			while (line != null && line.length() > 0);
+			if (deadline != 0)
+				socket.setSoTimeout(savedTimeout);
 			return socket;
 		}
 		catch (IOException e)
